The add-comment form can post the same comment several times. Nothing stops further taps on send while a request is pending, so a double tap sends two comments. Each "send_complete" reply also pops the back stack, so the second pop removes the screen underneath the form.

The same wrong pop happens if the user leaves the form before the reply comes in.

One form should post one comment at a time. A successful reply should close only this form, and only if it is still open. After a failed reply, the user should be able to send again.

Today the send button's click listener takes the activity and the fragment manager, then reads the three inputs and the arguments. It starts a new CommentTask on every tap. In onPostExecute, a "send_complete" reply shows the success toast and calls fragmentManager.popBackStack(). Any other reply, including null, shows the failure toast and leaves the form alone. The listener never records that a post is under way, and the button stays enabled.

Take a double tap. Two CommentTasks run with the same name, email and text, and the server probably stores two comments. Both replies are "send_complete". The user sees two success toasts and popBackStack runs twice. The first call pops the form. The second pops whatever sat under it, so the user lands one screen further back than expected. The same thing happens with a single tap if the user presses back while the request is pending. The form is already gone when the reply arrives, and the captured fragment manager pops the unrelated entry now on top. The header comment presents these captured references as a deliberate choice. They do protect the toast from a missing activity, but they also let the handler act on a screen it no longer owns.

I want two safeguards. The fragment records a pending post, and the listener ignores taps while that flag is set. The button is also disabled, so the user can see the form is busy. On failure the flag clears and the button is enabled again, keeping the existing promise that the typed text stays for another try. On success the flag also clears. The pop runs only when the fragment is still added and not being removed. I call isAdded() and isRemoving() through TermListFragment.this, because the anonymous class extends CommentTask. A bare call would be ambiguous to a reader, and it could bind to a member of that class.

I keep the pending flag in a fragment field rather than only in the button's enabled state. The view can be recreated while a request is in flight, for example when the user goes forward and comes back. A new view would start with an enabled button, and another tap would post a duplicate. onCreateView therefore sets the button's enabled state from the flag. The fragment also keeps a reference to the current view's button, so a failed reply enables the button that is actually shown, not the one captured as v when the tap happened. If the view was destroyed in the meantime, that reference is stale but harmless. The next onCreateView replaces it and reads the flag again. I also considered popping the back stack by name, so only the form's entry goes. But that name is set where MainActivity builds the transaction, and it probably has none, so the attached check is the safer choice here.

Some behaviour stays as it is. The toast is still built from the captured context, so the user still learns the outcome after leaving the form. A reply other than "send_complete" still counts as a failure. The "link", "type" and "t_id" arguments are still read at tap time and passed to CommentTask in the same order. If the user left the form before a successful reply, nothing is popped. If the form was only covered by another screen, it is still there on return, with its text and an enabled button. The header comment needs new wording because it describes how the reply handler behaves.

With the change, a double tap starts exactly one CommentTask. The second click finds sending true, or the button already disabled, and returns. One toast appears and one pop closes the form, so the screen below stays put. In the back-press case, the "send_complete" reply still shows the success toast. isAdded() is then false, so the back stack is left as the user left it. A null reply re-enables the send button and keeps the typed text.

A test next to the existing check in CommentsTest, that the comment screen is a TermListFragment, should cover three things. Two taps on send before the reply must start one request and lead to one pop. After a failed reply the button must be enabled again. A success reply after the form has been popped must leave the remaining back stack untouched.

@@ -3,7 +3,9 @@
  * reply in a toast. The click listener reads the three inputs at tap time and adds the "link",
  * "type" and "t_id" arguments. The subclass's onPostExecute counts only the reply "send_complete"
  * as sent. The activity and fragment manager are taken in the listener before execute, so the
- * reply handler uses those references instead of asking the fragment again.
+ * reply handler uses those references. While a post is pending the send button is disabled and
+ * further taps are ignored; the form is popped only if it is still attached when the reply
+ * arrives, and a failed reply enables the button again.
  */
 package com.prinorix.forexpedia.ui.fragments;
 
@@ -27,6 +29,11 @@
  */
 public class TermListFragment extends BaseFragment {
 
+    /** True while a comment post is waiting for the server's reply. */
+    private boolean sending;
+    /** Send button of the current view; replaced each time the view is created. */
+    private View sendButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 16: set the screen title
@@ -38,7 +45,16 @@
         // The fragment must be created with arguments; a key missing from them is passed to
         // CommentTask as null.
         final Bundle args = getArguments();
-        view.findViewById(R.id.comment_send).setOnClickListener(v -> {
+        sendButton = view.findViewById(R.id.comment_send);
+        // A post started before the view was recreated may still be pending
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
+            // Block further taps until the reply arrives so one form posts one comment
+            sending = true;
+            v.setEnabled(false);
             final Context context = getActivity();
             final FragmentManager fragmentManager = getFragmentManager();
             new CommentTask(nameInput.getText().toString(), emailInput.getText().toString(),
@@ -46,13 +62,19 @@
                     args.getString("t_id")) {
                 @Override
                 protected void onPostExecute(String response) {
+                    TermListFragment.this.sending = false;
                     // Sent only when the server replies "send_complete"; null means the request failed
                     boolean sent = "send_complete".equals(response);
                     Toast.makeText(context, sent ? R.string.comment_sent : R.string.comment_failed, Toast.LENGTH_SHORT).show();
                     if (sent) {
-                        // On success the top back-stack entry is popped; on failure the form keeps
-                        // the typed text for another try.
-                        fragmentManager.popBackStack();
+                        // On success the form is closed, but only while it is still attached; if the
+                        // user has already left it, popping would remove an unrelated screen.
+                        if (TermListFragment.this.isAdded() && !TermListFragment.this.isRemoving()) {
+                            fragmentManager.popBackStack();
+                        }
+                    } else if (TermListFragment.this.sendButton != null) {
+                        // On failure the form keeps the typed text and can be sent again
+                        TermListFragment.this.sendButton.setEnabled(true);
                     }
                 }
             }.execute();
